Gruul's Shatter hides its key mechanic. The shatter hurts each target by how close it stands to the other petrified targets. During the stone phase, though, the only visual is a small stone-crack puff on each target every few ticks. Nothing shows which targets are close enough to hurt each other, or that the shatter is about to land. Players cannot tell whether spreading out is working.

The stone phase should show which pairs of targets will damage each other, and how badly. There should also be an audible warning shortly before the shatter. Spell authors need to be able to tune or switch off this warning.

Right now `cast` gathers the victims once, slams and pulls them, and hands the list to `stoneTick`. `stoneTick` runs every tick. It prunes victims that fail `m_6084_`, stops the chain if the caster fails it or the list empties, and hands off to `shatter` once `age >= stone`. Otherwise, every fifth tick, it puffs four stone-crack particles around each victim. `shatter` then loops over every ordered pair of survivors. For each neighbour closer than `shatterRadius`, it adds `shatterDamage * (1 - d / radius)` to a base value. The radius is clamped to at least 0.5 so the ratio never divides by zero.

The problem lies between those two phases. The damage a target takes depends entirely on its neighbours. The crack puffs are the same for a lone target and for one packed into a crowd, so the stone phase gives no hint of the coming outcome. The shatter's arrival is just as quiet: the only sound after the slam plays when `shatter` itself runs, after the damage is already dealt.

The fix belongs in `stoneTick`, because that is the only phase that runs while targets can still react. In the last part of the stone phase, I want to draw a dotted particle line between every pair of survivors that would damage each other. The density of each line should follow the same falloff the shatter uses. I also want one warning sound when that window opens.

The window length becomes a new int parameter, `warnTicks`, with a default of 20 ticks. A value of 0 turns off both the lines and the sound, which matches how the existing params expose tuning. The link particle becomes a second particle parameter, `linkParticle`, with default `minecraft:electric_spark`. That keeps it separate from the shatter burst particle, which defaults to crit. Both new parameters go after `baseShatterDamage`, so every existing parameter keeps its name and default. Templates that never set the new keys get the default 20-tick warning.

The most important requirement is that the preview and the real damage never disagree. If the lines used their own distance test, a later tweak to one side could quietly break the match. So I will pull the falloff into a small helper, `neighbourFactor(e, o, radius)`. It returns `1 - d / radius` when `d < radius` and 0 otherwise. The radius clamp moves into a second helper, `shatterRadius(v)`, which both `shatter` and the link drawing call.

The inner loop of `shatter` then adds `perNeighbour * neighbourFactor(...)` for every other survivor. That gives the same result as before. Beyond the radius, the old code skipped the neighbour and the new code adds zero, and the cast to float happens at the same point in the expression.

Within the `stoneTick` order, the new logic runs after the pruning, after the caster/empty check, and after the `age >= stone` handoff. The warning start is `stone - warn`. The sound plays once, when `age` equals `Math.max(0, warnStart)`. When `warnTicks` is at least `stoneTicks`, the warning starts on the very first tick. That is reasonable, because the whole stone phase is then the warning.

Links are drawn on every even age from the warning start onward. I use every other tick rather than every tick, which halves the particle traffic while still looking continuous. The crack puffs every fifth tick stay as they are.

For the lines themselves, I walk each unordered pair once (i < j) instead of every ordered pair, as `shatter` does. A line between A and B is symmetric, so drawing it twice would only double the packets. Each endpoint is at the entity's x and z, at mid-height, using the same `m_20186_() + m_20206_() * 0.5` expression the crack puffs use.

The number of dots is `ceil(distance * 2)`, clamped between 2 and 32. This keeps a huge user-set `shatterRadius` from sending hundreds of particles per pair. Each dot emits `1 + (int)(factor * 3)` particles, so a pair touching at point blank is visibly heavier than one near the edge of the radius.

If the link particle does not resolve, `resolveParticle` returns null, just as the burst code already checks for. In that case drawing is skipped, but the warning sound still plays. A badly set particle still leaves a working warning.

Here is a worked example with the defaults (`stoneTicks` 50, `warnTicks` 20, `shatterRadius` 6). The stone phase runs ages 0 through 49, and the shatter fires at age 50. Today, nothing distinguishes ages 30 to 49. With the change, the warning sound plays at age 30, and links are drawn at ages 30, 32, and so on up to 48, which is ten draws.

Take one survivor with neighbours at 3 and 8 blocks. The 3-block pair has factor 0.5, so its line has `ceil(6) = 6` steps, giving 7 dots of 2 particles each. The 8-block pair has factor 0 and gets no line. The shatter total is still 2 + 10 × 0.5 = 7, exactly as today. A lone survivor gets no lines at all and still takes the base 2.

One more edge case: `stoneTicks` set to 1 and `warnTicks` left at 20 gives a warning start of -19. The sound plays at age 0 and links are drawn at age 0, then the shatter fires at age 1.

A few existing guarantees stay in place. The victim list is still only mutated by the `removeIf` at the top of `stoneTick`, before any iteration in that tick, so drawing over it by index is safe. The chain still ends silently if the caster or every victim drops out, which now also stops the lines and the sound. Callers only construct the template and register it, so nothing outside is affected beyond the two extra entries in `params()`. The header comment and the `stoneTick` comment need updating to mention the warning window.

Tests should pin down four things. First, the shatter totals are unchanged for sample layouts, such as the 3 and 8 block example and a lone survivor. Second, `neighbourFactor` returns 0 at and beyond the radius and 1 at distance 0. Third, with the default values the warning sound fires at exactly age 30, and no links are drawn before that. Fourth, `warnTicks` of 0 produces neither links nor the warning sound, while the crack puffs and the shatter behave as before.

@@ -2,9 +2,11 @@
  * Runs a slam, a stone phase and a shatter in sequence. cast gathers victims once, damages each
  * one, pulls it toward the caster and starts stoneTick. stoneTick reschedules itself each tick on
  * DelayedTaskScheduler and prunes the shared victim list until the stone time elapses. shatter
- * then damages each survivor according to how close it stands to the other survivors. The list
- * gathered in cast is the only state carried between phases, so entities arriving later are never
- * added.
+ * then damages each survivor according to how close it stands to the other survivors. During the
+ * last warnTicks of the stone phase a warning sound plays once and particle links are drawn between
+ * every pair of survivors close enough to hurt each other, using the same falloff shatter scores
+ * with. The list gathered in cast is the only state carried between phases, so entities arriving
+ * later are never added.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -46,7 +48,9 @@
                 ParamDef.intParam("stoneTicks", 50, "Stone Form Before the Shatter (ticks)"),
                 ParamDef.floatParam("shatterRadius", 6.0F, "Shatter Radius Between Targets"),
                 ParamDef.floatParam("shatterDamage", 10.0F, "Shatter Damage Per Nearby Target (at point blank)"),
-                ParamDef.floatParam("baseShatterDamage", 2.0F, "Shatter Damage Every Target Takes")));
+                ParamDef.floatParam("baseShatterDamage", 2.0F, "Shatter Damage Every Target Takes"),
+                ParamDef.intParam("warnTicks", 20, "Shatter Warning Window (ticks, 0 = no warning)"),
+                ParamDef.particleParam("linkParticle", "minecraft:electric_spark", "Shatter Link Particle")));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:crit"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -90,7 +94,8 @@
         if (!victims.isEmpty()) stoneTick(level, caster, v, victims, 0, stone);
     }
 
-    // While in stone form, a few cracks shear off — then the shatter.
+    // While in stone form, a few cracks shear off. In the warning window, survivors that will hurt
+    // each other are linked by particle lines — then the shatter.
     private void stoneTick(ServerLevel level, LivingEntity caster, ParamValues v, List<LivingEntity> victims, int age, int stone) {
         // The shared list is pruned in place on every tick, so shatter scores only targets still
         // passing m_6084_.
@@ -108,12 +113,21 @@
                         e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.5, e.m_20189_(), 4, e.m_20205_() * 0.4, e.m_20206_() * 0.3, e.m_20205_() * 0.4, 0.0);
             }
         }
+        // The warning window covers the last warnTicks of the stone phase, or all of it when
+        // warnTicks is at least stoneTicks. A warnTicks of 0 disables it entirely.
+        int warn = Math.max(0, v.getInt("warnTicks", 20));
+        int warnStart = stone - warn;
+        if (warn > 0 && age >= warnStart) {
+            if (age == Math.max(0, warnStart)) {
+                SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:block.stone.hit", 1.5F, 0.6F);
+            }
+            if (age % 2 == 0) drawShatterLinks(level, v, victims);
+        }
         DelayedTaskScheduler.schedule(() -> stoneTick(level, caster, v, victims, age + 1, stone), 1);
     }
 
     private void shatter(ServerLevel level, LivingEntity caster, ParamValues v, List<LivingEntity> victims) {
-        // Clamped to at least 0.5 so the falloff ratio below never divides by zero.
-        float radius = Math.max(0.5F, v.getFloat("shatterRadius", 6.0F));
+        float radius = shatterRadius(v);
         float perNeighbour = v.getFloat("shatterDamage", 10.0F);
         float base = v.getFloat("baseShatterDamage", 2.0F);
         String school = v.getString("school", "irons_spellbooks:evocation");
@@ -122,12 +136,12 @@
             // Each other survivor closer than radius adds perNeighbour, scaled linearly from full
             // at distance 0 to nothing at radius. With the defaults, neighbours at 3 and 8 blocks
             // give 2 + 10 × 0.5 = 7, and a lone survivor takes only the base 2. Distances are
-            // measured now, after the slam has drawn targets toward one point.
+            // measured now, after the slam has drawn targets toward one point. The falloff is the
+            // same one the warning links are drawn with.
             float total = base;
             for (LivingEntity o : victims) {
                 if (e == o) continue;
-                double d = e.m_20270_(o);
-                if (d < radius) total += (float) (perNeighbour * (1.0 - d / radius));
+                total += (float) (perNeighbour * neighbourFactor(e, o, radius));
             }
             e.f_19802_ = 0;
             SpellMakerUtil.applyDamage(level, caster, caster, e, total, school, v);
@@ -140,4 +154,41 @@
         }
         SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:block.stone.break", 2.0F, 0.5F);
     }
+
+    // Clamped to at least 0.5 so the falloff ratio never divides by zero.
+    private static float shatterRadius(ParamValues v) {
+        return Math.max(0.5F, v.getFloat("shatterRadius", 6.0F));
+    }
+
+    // Share of the per-neighbour shatter damage o adds to e: full at distance 0, falling linearly to
+    // nothing at radius and beyond.
+    private static double neighbourFactor(LivingEntity e, LivingEntity o, float radius) {
+        double d = e.m_20270_(o);
+        return d < radius ? 1.0 - d / radius : 0.0;
+    }
+
+    // Draws a dotted line between every pair of survivors close enough to hurt each other at the
+    // shatter. Closer pairs get denser dots, so the worst-placed targets stand out.
+    private void drawShatterLinks(ServerLevel level, ParamValues v, List<LivingEntity> victims) {
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("linkParticle", "minecraft:electric_spark"));
+        if (particle == null) return;
+        float radius = shatterRadius(v);
+        for (int i = 0; i < victims.size(); i++) {
+            LivingEntity a = victims.get(i);
+            for (int j = i + 1; j < victims.size(); j++) {
+                LivingEntity b = victims.get(j);
+                double factor = neighbourFactor(a, b, radius);
+                if (factor <= 0.0) continue;
+                double ax = a.m_20185_(), ay = a.m_20186_() + a.m_20206_() * 0.5, az = a.m_20189_();
+                double bx = b.m_20185_(), by = b.m_20186_() + b.m_20206_() * 0.5, bz = b.m_20189_();
+                // Two dots per block, capped so a huge shatterRadius cannot flood the client.
+                int steps = Math.min(32, Math.max(2, (int) Math.ceil(a.m_20270_(b) * 2.0)));
+                int perDot = 1 + (int) (factor * 3.0);
+                for (int s = 0; s <= steps; s++) {
+                    double t = (double) s / steps;
+                    level.m_8767_(particle, ax + (bx - ax) * t, ay + (by - ay) * t, az + (bz - az) * t, perDot, 0.02, 0.02, 0.02, 0.0);
+                }
+            }
+        }
+    }
 }
